The tests for the oceanified TNT blast only try two pool blocks: the core itself and null. Nothing checks a real position that holds no core, so a blast that pays out to any nearby core, whatever pool block it names, would still pass. A bare core with no upgrade is never blasted either. The sinkhole test only compares the stored UUID with the one player in the level, so it cannot tell this placer's UUID from one every player shares. These cases should be covered, and the booty-shape setup should be reusable across tests.

The `blast` helper saves an `OceanifiedTnt` built with a pool block and reloads it, so the pool block makes the round trip. It then ticks the TNT for 80 ticks at (1, 64, 0) and reads the luck of the core at `core`, whatever pool block it was given. The one blast test calls it with `core` and with `null`. The null call shows that a missing pool block applies nothing. But no call passes a real position that is not the core. A blast that probably looks for the nearest core, or pays any core in range, instead of the one at the saved pool block, would pass every assertion there.

The missing case is a pool block somewhere else with a complete shape beside the core. I'll build the basin core and the full booty upgrade, then blast at (0, 64, 5). The core should still report 0 after that blast, and also after a reload through `BasinCoreEntity`. Then blasting at `core` with the same layout should give 1. Today the code never makes that first blast. With the new case, a wrong pool-block lookup would show up as 1 on the first assertion. The closing `blast(core)` proves the layout itself was complete, so a 0 cannot just come from a broken shape.

A second gap is the plain case: a basin core with no upgrade at all. The current test starts with an incomplete shape, which is close but not the same. A bare core blasted at itself should stay at 0, both as `blast` reports it and after `reload`. That case pins down that luck comes only from upgrades and never from the blast itself.

The new distant-pool test and the existing one need the same booty shape: the `BootyUpgrade` at (2, 64, 0) and `f_50378_` at (3, 64, 0). When complete, there is a second `f_50378_` at (3, 64, -1). Copying those three `m_7731_` calls into every test would spread the shape's coordinates around. So I'll add a small helper that builds the shape with a flag for whether it is complete. The existing test can use the incomplete form for its first two placements and keep its explicit placement of (3, 64, -1) later. That test checks the step from incomplete to complete, and calling the helper again would place the upgrade block a second time, which might reset whatever it holds. Its comment about one `f_50378_` block leaving the shape incomplete still sits right below the call and stays true.

I also considered adding a parameter to `blast` so it could read luck at a position other than `core`. The helper's own comment says it reads the fixed core on purpose, so that a core the blast left alone still reports its luck. That is exactly what the new distant-pool test relies on. I'll keep `blast` as it is and only widen that comment to mention a distant pool block as well as a null one.

The sinkhole test asserts that the reloaded `SinkholeCoreEntity` returns `player.m_20148_()`. The entity is built with null state and placer, so a match can only come from the saved tag. That part is sound. But with one player in the level, the test can't tell "stored this placer's UUID" from "stored a UUID that every `Player` reports". I'll add a second `Player` on the same level and assert that the reloaded `getPlacedBy()` differs from that player's `m_20148_()`. This probably relies on each `Player` getting its own UUID, which is the normal behaviour for entities. The first assertion stays exactly as it is, so nothing is loosened. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

There are some edge cases to settle. The distant pool block at (0, 64, 5) has to be off the shape and off the core. That position is neither, and it lies on the far side of the core from the upgrade. The existing test already blasts the same layout repeatedly and still reads 1, so the explosion at (1, 64, 0) probably doesn't break the shape. The distant blast should not disturb the later `blast(core)` either. Each new test calls `new BringTheTide()` first, as the existing ones do, because the block entity constructors need the registrations. Each new test also gets a fresh `Level` from the instance fields, so the layouts don't leak between tests.

Here are the concrete values. For the bare core, `blast(core)` should give 0 and `reload(new BasinCoreEntity(core, null)).getLuck()` should give 0. For the complete shape blasted at (0, 64, 5), both reads should give 0, and then `blast(core)` should give 1. For the sinkhole, `getPlacedBy()` should equal the first player's UUID and differ from a second player's.

Nothing outside this test file changes. The new cases only add assertions, and the existing blast test keeps every check it had, in the same order.

@@ -37,6 +37,9 @@
         sinkhole.m_6402_(level, core, sinkhole.m_49966_(), player, new ItemStack());
         // Built with null state and placer, so a match can only come from the saved tag.
         assertEquals(player.m_20148_(), reload(new SinkholeCoreEntity(core, null, null)).getPlacedBy());
+        // Another player in the same level must not match, so the tag holds this placer's UUID and
+        // not one every player shares.
+        assertNotEquals(new Player(level).m_20148_(), reload(new SinkholeCoreEntity(core, null, null)).getPlacedBy());
     }
 
     // As the game saves and loads the core with its chunk
@@ -56,17 +59,25 @@
         for (int tick = 0; tick < 80; tick++) {
             tnt.m_8119_();
         }
-        // Reads the core at the fixed position even for a null poolBlock, so a core the blast left
-        // alone still reports its luck.
+        // Reads the core at the fixed position even for a null or distant poolBlock, so a core the
+        // blast left alone still reports its luck.
         return ((CoreEntity) level.m_7702_(core)).getLuck();
+    }
+
+    // Builds the booty upgrade beside the core; its shape is complete only with both f_50378_ blocks
+    void buildBootyUpgrade(boolean complete) {
+        level.m_7731_(new BlockPos(2, 64, 0), new BootyUpgrade().m_49966_(), 3);
+        level.m_7731_(new BlockPos(3, 64, 0), Blocks.f_50378_.m_49966_(), 3);
+        if (complete) {
+            level.m_7731_(new BlockPos(3, 64, -1), Blocks.f_50378_.m_49966_(), 3);
+        }
     }
 
     @Test
     public void blastWorksEachCompleteUpgradeOnThePoolCore() {
         new BringTheTide();
         level.m_7731_(core, new BasinCore().m_49966_(), 3);
-        level.m_7731_(new BlockPos(2, 64, 0), new BootyUpgrade().m_49966_(), 3);
-        level.m_7731_(new BlockPos(3, 64, 0), Blocks.f_50378_.m_49966_(), 3);
+        buildBootyUpgrade(false);
         // The test expects one f_50378_ block to leave the upgrade's shape incomplete.
         assertEquals(0, blast(core), 0);
         level.m_7731_(new BlockPos(3, 64, -1), Blocks.f_50378_.m_49966_(), 3);
@@ -75,4 +86,26 @@
         assertEquals(1, blast(core), 0);
         assertEquals(1, reload(new BasinCoreEntity(core, null)).getLuck(), 0);
     }
+
+    @Test
+    public void blastWithoutAnUpgradeLeavesTheCoreAtZero() {
+        new BringTheTide();
+        level.m_7731_(core, new BasinCore().m_49966_(), 3);
+        // Luck comes only from upgrades, never from the blast itself.
+        assertEquals(0, blast(core), 0);
+        assertEquals(0, reload(new BasinCoreEntity(core, null)).getLuck(), 0);
+    }
+
+    @Test
+    public void blastAtAnotherPoolBlockLeavesTheCoreAlone() {
+        new BringTheTide();
+        level.m_7731_(core, new BasinCore().m_49966_(), 3);
+        buildBootyUpgrade(true);
+        // A pool block without a core must apply nothing, even with a complete shape beside the core.
+        assertEquals(0, blast(new BlockPos(0, 64, 5)), 0);
+        assertEquals(0, reload(new BasinCoreEntity(core, null)).getLuck(), 0);
+        // The same layout still pays out once the blast names the core as its pool block.
+        assertEquals(1, blast(core), 0);
+        assertEquals(1, reload(new BasinCoreEntity(core, null)).getLuck(), 0);
+    }
 }
